The remote keyboard only copes with one key at a time. Any edit of the hidden text field that is not "exactly one character longer" goes out as a single delete. So a word chosen from the suggestion strip, swipe typing, or an autocorrection such as "teh" becoming "the" all leave wrong text on the computer. Emoji are also split or mistaken for deletions.

Every edit should reach the computer as the deletions and characters that actually changed, using the existing kb_ commands. Raising the keyboard should always continue at the end of the text. An editor action that arrives before the service is connected should be ignored instead of crashing.

The hidden EditText is how the soft keyboard reaches the computer. Today the TextWatcher stores only the length of the field in beforeTextChanged, as slenght, and compares it with the new length in afterTextChanged. If the field grew by exactly one, the last character is sent as kb_ plus that character, or as kb_space for a space. Every other outcome, whether shorter, the same length or several characters longer, is sent as a single kb_del. That matches typing one letter at a time or pressing backspace once, and nothing else.

Modern keyboards rarely work that way. Picking a suggestion or swiping a word inserts several characters in one change. Take "asd" becoming "asdhello": the difference slenght - i is 3 - 8 = -5, so the computer receives one kb_del and deletes a real character instead of typing "hello". An autocorrection replaces text without changing its length. For "asdteh" corrected to "asdthe", slenght - i is 0, so one kb_del goes out and the remote text ends as "te" while the phone shows "the". An emoji is two chars in a Java string, so it changes the length by 2 and is also sent as a delete. Splitting it with substring(i - 1) would only ever have produced half a surrogate pair anyway.

The placeholder logic works only by accident. When the last character is deleted, afterTextChanged sees i == 0 and calls setText("asd") from inside the listener. That nested call sees a length change from 0 to 3 and sends kb_del. Back in the outer call, substring(-1) throws, and the empty catch swallows it. The single deletion the user made therefore reaches the computer through the nested refill, not through the code meant to handle it. Any change to that refill would quietly break backspace.

What I want is to compare the actual text before and after each change, not just the lengths. beforeTextChanged already gets the full CharSequence, so I keep a snapshot string, keyboardBefore, instead of slenght. afterTextChanged then hands the old and new strings to a helper that works out the commands.

The computer only understands appending a character and backspacing at its own cursor. I assume that cursor sits after the last typed character, which is what the present single-key path assumes too. The helper finds the longest common prefix of the two strings. Everything after that prefix in the old text is erased with one kb_del per character. Everything after the prefix in the new text is typed, using kb_space for a space and kb_ plus the character otherwise, exactly the commands sent now. No new command names are introduced, so the server protocol is untouched.

I considered using the start/count/after values that TextWatcher supplies instead of a prefix comparison. They describe the change exactly, but only in terms of the phone's cursor, which the user can move. Translating an edit in the middle of the text would then need cursor-movement commands the protocol does not have. The prefix approach may send more keystrokes for an edit in the middle. For example, removing the "d" from "asdhello" sends six kb_del followed by kb_h, kb_e, kb_l, kb_l, kb_o. But the remote text ends up equal to the phone's, which the old single kb_del did not guarantee either.

For the examples, "asd" to "asdx" still sends exactly kb_x, and "asdx" back to "asd" still sends one kb_del, so plain typing behaves as before. "asd" to "asdhello" now sends five kb_ commands, one per letter. "asdteh" to "asdthe" has the common prefix "asdt" of length 4. It sends kb_del twice, then kb_h and kb_e.

To handle emoji, the helper counts removed characters with codePointCount. It walks the added text with codePointAt and Character.charCount, building each character with Character.toChars, so a surrogate pair goes out as one kb_ command. The prefix search must never stop between the two halves of a pair. If the char just before the prefix end is a high surrogate, I step back by one so the whole emoji is treated as changed.

The placeholder refill needs to stop being typing. I add a resettingKeyboard flag and a resetKeyboardField method. The method sets the flag, writes "asd" with the cursor at its end, clears the flag in a finally block, and resets the snapshot to the placeholder. Both watcher callbacks return early, or skip the snapshot, while the flag is set. afterTextChanged sends the difference first, so emptying the field sends its kb_del explicitly, and only then refills the field silently. The seed in onCreate uses the same method. The literal "asd" moves into a KEYBOARD_PLACEHOLDER constant so the seed, the refill and the initial snapshot cannot drift apart.

Sending goes through one sendKeyboardCommand helper that does nothing while socketservice is null. The editor-action listener calls socketservice.komutgonder directly, and the service is bound asynchronously. An action that arrives before onServiceConnected would therefore throw a NullPointerException with nothing to catch it. The text watcher already hid such failures in its catch-all, so routing both paths through one helper, which keeps the silent catch the old code had, changes nothing there except that the swallowing is deliberate rather than incidental. The stt_e condition on KEYCODE_ESCAPE stays as it is; only how the command is sent changes.

The bbtn_1 branch raises the keyboard on the field wherever its cursor happens to be. Since the computer's cursor is assumed to be at the end, I move the selection to the end of the field before showing the keyboard, so new typing appends. A selection change does not fire the TextWatcher, so nothing is sent. In demo mode the field is empty and has no watcher, so setSelection(0) is harmless.

Demo mode is otherwise untouched. The watcher, the seed and the editor action are all inside the non-demo branch, and the new helpers are reached only from there and from bbtn_1. onKeyDown keeps its own null check and volume commands.

A test should pin down these cases. A single letter gives kb_ plus that letter, a space gives kb_space and a backspace gives one kb_del. "asd" to "asdhello" gives five letter commands and no delete. "asdteh" to "asdthe" gives two deletes then h and e. Deleting down to empty gives exactly one kb_del per deletion with nothing extra from the refill, after which the field holds "asd" again. An appended emoji gives one command containing the whole pair, and removing it gives one kb_del. An editor action before binding must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the remote-control screen. A bottom bar of ImageViews swaps fragments into fragment_place,
- * a hidden EditText turns soft-keyboard typing into kb_ commands, and the volume keys become media
+ * a hidden EditText turns each soft-keyboard edit, whether one key, a suggestion or a correction,
+ * into kb_ commands, and the volume keys become media
  * commands, all sent through a bound SocketService. Outside demo mode, onCreate binds the service,
  * takes a dim wake lock and clears the shared filetransfering flag. onStop then closes the
  * connection unless the user is leaving for the gamepad screen or a file transfer is flagged.
@@ -49,6 +50,11 @@
      */
     private final Const_Buttons btn = new Const_Buttons();
     /**
+     * Text kept in the hidden keyboard field whenever it is emptied, so a backspace always has a
+     * character to delete.
+     */
+    private static final String KEYBOARD_PLACEHOLDER = "asd";
+    /**
      * Set in onServiceConnected and cleared on disconnect; it stays null for a whole demo session
      * because no service is bound then.
      */
@@ -79,10 +85,14 @@
     private Fragment fr;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Length of the keyboard field just before each edit, captured in beforeTextChanged and
-     * compared in afterTextChanged.
-     */
-    private int slenght;
+     * Text the keyboard field held just before the current edit, captured in beforeTextChanged
+     * and compared with the new text in afterTextChanged.
+     */
+    private String keyboardBefore = KEYBOARD_PLACEHOLDER;
+    /**
+     * True while the keyboard field is rewritten from code, so that rewrite is not sent as typing.
+     */
+    private boolean resettingKeyboard = false;
     private Context context;
     private EditText klavyetEditText1;
     private InputMethodManager imm;
@@ -123,48 +133,42 @@
             // stale transfer as active.
             ayar.setBooleanData(context, "filetransfering", false);
 
-            // Seeds the field with three characters, so a backspace always has text to delete and
-            // yields a length drop that is sent as kb_del.
-            klavyetEditText1.setText("asd");
-            int pos = klavyetEditText1.getText().length();
-            klavyetEditText1.setSelection(pos);
+            // Seeds the field with the placeholder, so a backspace always has text to delete and
+            // is seen as a removed character, which is sent as kb_del.
+            resetKeyboardField();
             klavyetEditText1.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Every editor action is consumed by returning true; only an actionId equal to
                     // the value of KEYCODE_ESCAPE sends stt_e.
                     if (actionId == KeyEvent.KEYCODE_ESCAPE) {
-                        socketservice.komutgonder("stt_e");
+                        sendKeyboardCommand("stt_e");
                     }
                     return true;
                 }
             });
             klavyetEditText1.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    try {
-                        int i = s.length();
-                        // An emptied field is refilled with the placeholder, so the next backspace
-                        // still registers as a deletion.
-                        if (i == 0) {
-                            klavyetEditText1.setText("asd");
-                            int pos = klavyetEditText1.getText().length();
-                            klavyetEditText1.setSelection(pos);
-                        }
-                        String lastchar = s.toString().substring(i - 1);
-                        // Example: "asd" (slenght 3) becomes "asdx" (i 4); 3 - 4 = -1, so "kb_x"
-                        // is sent, and a typed space sends kb_space instead. Any other length
-                        // change, such as 4 back to 3, sends kb_del.
-                        if (slenght - i == -1) {
-                            if (lastchar.equals(" ")) {
-                                socketservice.komutgonder("kb_space");
-                            } else socketservice.komutgonder("kb_" + lastchar);
-                        } else socketservice.komutgonder("kb_del");
-                    } catch (Exception e) {
+                    // Rewrites made from code, such as the placeholder refill, are not typing.
+                    if (resettingKeyboard) {
+                        return;
+                    }
+                    String after = s.toString();
+                    // Example: "asd" becoming "asdx" sends kb_x, "asd" becoming "asdhello" sends
+                    // one kb_ command per letter, and "asdteh" corrected to "asdthe" sends kb_del
+                    // twice, then kb_h and kb_e.
+                    sendTextDifference(keyboardBefore, after);
+                    keyboardBefore = after;
+                    // An emptied field is refilled with the placeholder without sending anything,
+                    // so the next backspace still registers as a deletion.
+                    if (after.length() == 0) {
+                        resetKeyboardField();
                     }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    slenght = s.length();
+                    if (!resettingKeyboard) {
+                        keyboardBefore = s.toString();
+                    }
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,8 +211,10 @@
                 break;
             case "bbtn_1":
                 // bbtn_1 only raises the soft keyboard on the hidden field; fr is unchanged, so
-                // the current fragment is simply replaced by itself below.
+                // the current fragment is simply replaced by itself below. The cursor is put at
+                // the end, where the computer's cursor is assumed to be, so typing appends.
                 klavyetEditText1.requestFocus();
+                klavyetEditText1.setSelection(klavyetEditText1.getText().length());
                 imm.showSoftInput(klavyetEditText1, InputMethodManager.SHOW_FORCED);
                 klavyetEditText1.requestFocus();
                 break;
@@ -283,6 +289,35 @@
      **/
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(klavyetEditText1.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the placeholder back into the keyboard field with the cursor at its end, without
+     * sending the rewrite to the computer.
+     **/
+    private void resetKeyboardField() {
+        resettingKeyboard = true;
+        try {
+            klavyetEditText1.setText(KEYBOARD_PLACEHOLDER);
+            klavyetEditText1.setSelection(KEYBOARD_PLACEHOLDER.length());
+        } finally {
+            resettingKeyboard = false;
+        }
+        keyboardBefore = KEYBOARD_PLACEHOLDER;
+    }
+
+    /**
+     * Sends a keyboard command once the service is bound; keys that arrive before the binding
+     * completes are dropped instead of failing.
+     **/
+    private void sendKeyboardCommand(String command) {
+        if (socketservice == null) {
+            return;
+        }
+        try {
+            socketservice.komutgonder(command);
+        } catch (Exception e) {
+        }
     }
 
     /*
@@ -530,4 +565,46 @@
         }
     }
 
+    /**
+     * Turns one edit of the keyboard field into commands. The computer's cursor is assumed to
+     * sit after the last typed character, so everything after the shared start of the old and
+     * new text is erased with one kb_del per removed character, and the rest of the new text is
+     * typed character by character, a space as kb_space.
+     **/
+    private void sendTextDifference(String before, String after) {
+        int prefix = commonPrefixLength(before, after);
+        int removed = before.codePointCount(prefix, before.length());
+        for (int k = 0; k < removed; k++) {
+            sendKeyboardCommand("kb_del");
+        }
+        int index = prefix;
+        while (index < after.length()) {
+            int codePoint = after.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (character.equals(" ")) {
+                sendKeyboardCommand("kb_space");
+            } else {
+                sendKeyboardCommand("kb_" + character);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Length of the text both strings start with.
+     **/
+    private int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int k = 0;
+        while (k < max && a.charAt(k) == b.charAt(k)) {
+            k++;
+        }
+        // Never stops between the two halves of a surrogate pair, so an emoji is erased or typed
+        // whole.
+        if (k > 0 && Character.isHighSurrogate(a.charAt(k - 1))) {
+            k--;
+        }
+        return k;
+    }
+
 }
